The prayer notification settings screen does not reliably honour two user choices. The language stored in the app is applied only to the application's resources, so on newer Android versions the screen's own texts and direction-dependent resources can stay in the device language. On older versions, opening the screen resets the system text size to normal, so people who need large text lose it. The screen should appear in the stored language and its layout direction on every supported Android version, at the text size chosen in the system settings. Both effects will be visible to users.

The locale step in onCreate builds an empty Configuration, puts the stored locale into it, adds the layout direction from API 17 on, and hands it to getApplicationContext().getResources().updateConfiguration. The comment above it promises that the views inflated by setContentView pick up the locale this way. That promise rests on the activity and the application sharing one set of resources, and this is where the first half of the problem sits.

On older Android versions an activity without an override configuration normally does share its resources with the application, so the update reaches the screen. Since Android 7 the platform gives each activity resources of its own. Views are inflated with the activity as their context, so they read strings and qualified resources from the activity's set, which this code never touches. Locale.setDefault does change the default for Java formatting, but it does not change which strings file is chosen.

The second half is the font scale. Almost every field of a fresh Configuration is undefined, and the platform leaves the matching field of the target alone. The font scale is the exception: on older versions a new Configuration carries a real value of 1, and updateConfiguration copies it over whatever the user picked. Newer versions leave it unset in a fresh object, so there the present lines do no harm in this respect. The older versions are also the ones where the resources are shared, so the reset lands directly on this screen.

Take a device set to English with Arabic stored in the app, on a recent Android version. Under the present lines the application resources become Arabic while getResources() on the activity still reports English, so a string inflated here comes from the English set, even though the decor view may already be laid out from right to left. With the new lines both sets hold Arabic and the matching direction before anything is inflated, so texts and layout agree.

Now take an older device with density 2 and a system font scale of 1.3. A 16sp text should measure 41.6 pixels. The present lines write 1 into the shared configuration, and the same text comes out at 32 pixels. With the scale set explicitly to 1.3, the scaled density is computed as 2.6 and the text keeps its 41.6 pixels. For a user at the default scale of 1, both versions give 32.

The obvious way to keep the scale is to start from a copy of the target's current configuration. I decide against it because that configuration may already be damaged. This screen is opened from ActivitySettings through a plain intent, and that screen probably sets its locale in a similar way, which I still have to check. If it does, the shared scale is already 1 when this onCreate runs, and a copy would faithfully keep the wrong value. Resources.getSystem() has its own configuration, which the platform keeps in step with the device settings, so I read the scale there and leave the remaining fields undefined as they are today.

For the activity's own resources, wrapping the base context in attachBaseContext is the more modern route. It needs API 17 for createConfigurationContext, though, and this code guards its direction calls for devices below that, so I would need the old path as well. Updating two Resources objects in the same manner works on all of them and stays close to the existing style. updateConfiguration is deprecated in recent SDKs, but the present code already depends on it.

Since the same steps now run twice, they belong in one small private method, applyLocale, that takes the resources and the locale. It passes each object its own display metrics, where the present code pushes the activity's metrics into the application's resources. That is the safer pairing now that the two can differ, for instance in a split window. Where both calls reach the same underlying resources, the second one writes identical values and does no harm.

The order matters and stays: the default locale is set first, then the resources, then the decor view direction, which still comes from Utils.isRtl(). That method probably looks at the default locale, so it has to run after Locale.setDefault. The application resources must go on being updated too, because other code may read strings through the application context. The DisplayMetrics import loses its only use, Resources needs one, and the comments have to say that both sets are updated.

A test should launch the screen with a stored locale that differs from the device's and check that the activity's configuration and the application's both report it, with a right-to-left direction for Arabic. A second one, on an older API level with a system font scale of 1.3, should check that the scale is still 1.3 on the activity's resources after onCreate, including when the application resources were set to 1 beforehand. A run below API 17 should confirm that the direction calls remain guarded.

@@ -1,13 +1,15 @@
 /*
  * Shows the per-prayer notification settings list. onCreate applies the stored locale and layout
- * direction before inflating the shared settings layout, then styles the toolbar title and pads
- * the content below the status bar. It finally gives the RecyclerView an
+ * direction to both the application and this activity, keeping the system text size, before
+ * inflating the shared settings layout. It then styles the toolbar title and pads the content
+ * below the status bar. It finally gives the RecyclerView an
  * AdapterAthanNotifications, which holds all further behaviour because this activity registers no
  * callback.
  */
 package com.elvitec.athan.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,20 +34,15 @@
   protected void onCreate(Bundle savedInstanceState){
     // set locale
     Preference preference = new Preference(getApplicationContext());
-    DisplayMetrics dm = getResources().getDisplayMetrics();
-    Locale customLocale;
-    customLocale = preference.getLocale();
-    // Locale and direction go to the application resources before super.onCreate, so the views
-    // inflated by setContentView pick them up.
+    Locale customLocale = preference.getLocale();
+    // Locale and direction are set before super.onCreate, so the views inflated by setContentView
+    // pick them up. Since Android 7 an activity has resources of its own, which an update of the
+    // application resources does not reach, so both are updated.
     Locale.setDefault(customLocale);
-    Configuration configuration = new Configuration();
-    configuration.locale = customLocale;
-    // Layout-direction methods are available only from API 17, which is why both calls are guarded
-    // by a version check.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-      configuration.setLayoutDirection(customLocale);
-    }
-    getApplicationContext().getResources().updateConfiguration(configuration, dm);
+    applyLocale(getApplicationContext().getResources(), customLocale);
+    applyLocale(getResources(), customLocale);
+    // Layout-direction methods are available only from API 17, which is why the call here and the
+    // one in applyLocale are guarded by a version check.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
       getWindow().getDecorView().setLayoutDirection(Utils.isRtl()?View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);
     }
@@ -81,6 +77,24 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Switches the given resources to a locale and its layout direction. The text size chosen in the
+   * system settings is kept, and everything else in their configuration is left as it is.
+   */
+  private static void applyLocale(Resources resources, Locale locale){
+    // Undefined fields of a new Configuration do not overwrite anything in the resources.
+    Configuration configuration = new Configuration();
+    configuration.locale = locale;
+    // On older Android versions a new Configuration carries a font scale of 1, which would undo the
+    // user's text size. The value comes from the system resources, because the given ones may
+    // already have lost it.
+    configuration.fontScale = Resources.getSystem().getConfiguration().fontScale;
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+      configuration.setLayoutDirection(locale);
+    }
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item){
     // Home closes the screen, but super is still called and its result returned.
